The yes/no pop-up panel always starts with Yes selected, so a user who confirms without reading has answered Yes, and the existing "nothing selected" check can never fire from user clicks alone. Let the code that sets up the question decide whether Yes, No or neither is selected at the start, with Yes remaining the default. It should also be possible to put the starting answer back when the same panel asks another question. When the user is told that an answer is missing, keyboard focus should then go to the Yes button, without selecting it.

The panel holds two radio buttons in one ButtonGroup, and rb_YES is built with true as its selected state while rb_NO is built with false. Nothing a caller passes influences that. The starting answer is therefore fixed to Yes for every question, whether the question is harmless or one where an unread confirmation does damage.

The comment above the buttons already states the consequence. A click can move the selection from one button to the other, but it can never empty the group. The last branch of saveData, which shows STR_SELECT_YES_NO and leaves the result null, is only reachable if code clears the selection. The panel offers no method for that, and both the buttons and cbGroup are private. So the panel knows how to complain about a missing answer but has no supported way of getting into that state.

What I want is for the code that sets the description to be able to set the starting answer as well. There are three useful states: Yes, No, and neither. A Boolean with null for neither fits well, because saveData is already documented to return a Boolean containing the selected choice, or null if none is selected. The same three values then mean the same thing going in and coming out, and no new constants are needed.

FIELD_YES and FIELD_NO look tempting as arguments, but I leave them alone. They are plain ints, 6 and 4, declared just above the end of the layout parameters, and there is no third one for an empty selection. Using them here would give them a meaning that their place in the class does not support, and other code may depend on what they stand for now.

A constructor argument is the other obvious route, and it is the wrong moment. The dialog creates this panel with new PopUpCheck(this) and keeps it in an array slot, so the instance is probably reused for many questions. The starting answer belongs to the question, like the text given to setDescript, so a setter is the natural form. The existing constructor call also keeps compiling and keeps getting a panel with Yes selected.

Reuse brings up a second point. setDescript only replaces the label text. If the user picks No for one question and the panel is then given a new description, No is still selected. I do not want setDescript to reset the answer silently, since a caller may legitimately correct the text while the user is looking at it. Instead I remember the starting answer in startChoice and provide resetChoice, which callers use when a new question begins. The comment on setDescript says so, because that is where someone would otherwise assume the opposite.

With a remembered value there should be only one source for the initial state. If rb_YES kept its true and startChoice also said Boolean.TRUE, the two could drift apart. So both buttons are built unselected, and the constructor calls resetChoice once they are in the group. Field initialisers run before the constructor body, so startChoice is already Boolean.TRUE at that point and rb_YES ends up selected, just as it is today.

For the empty state I use clearSelection on the ButtonGroup. Calling setSelected(false) on the selected button does not work, because a group refuses to drop its selection that way. clearSelection has been in the standard library since Java 6, which I take to be safe here, though the build's target level is worth a quick check. For the other two states, setSelected(true) on the wanted button is enough, as the group deselects its partner.

Some values make the difference concrete. Today a fresh panel that the user confirms untouched gives Boolean true, and no call can change that. With setStartChoice(Boolean.FALSE) the same untouched confirmation gives Boolean false. With setStartChoice(null) it shows the message and gives null, and once the user clicks No the next saveData gives Boolean false. If nobody calls the setter, the untouched panel still gives true.

Now that the error branch is actually reachable, it should leave the user somewhere sensible. After the message box I request focus for rb_YES, so the question can be answered from the keyboard. Focus alone does not select a radio button, so this does not sneak the old default back in. The message and the null result stay as they are. What the dialog does with null is decided elsewhere; it probably stays open, but that has to be checked before a caller starts a question with no answer selected.

One detail of setStartChoice deserves a decision: it applies the value immediately as well as remembering it. A setter that only took effect at the next reset would be easy to misuse, since the panel would still show Yes after asking for No. The cost is that calling it while the user is answering overwrites their pick, which the method comment states. The value also persists, so a caller sharing the panel has to set it for each question whose start differs from the previous one.

A test should pin down that a new panel returns true from saveData without any further calls, that Boolean.FALSE and Boolean.TRUE come back unchanged after being set, and that resetChoice restores the starting answer after the other button has been selected. It should also check that setDescript leaves the selection untouched. The null case opens a message box, so it is better checked by hand or with that box stubbed: neither button is selected, the result is null, and focus lands on Yes with Yes still unselected.

@@ -12,6 +12,10 @@
 
 /***************************************************************
 * The yes/no check Pop Up panel.  Used for simple PopUp window interaction.<p>
+*
+* Yes is selected at the start unless setStartChoice() says otherwise.  A question
+* that must not be answered by accident can start with No, or with no answer
+* selected at all.<p>
 ************************************************************** */
 public class PopUpCheck extends PopUpPanel
 	implements AppConst {
@@ -19,10 +23,11 @@
 	private JLabel 	st_DESCRIPT 	= new JLabel("");
 	private ButtonGroup cbGroup		= new ButtonGroup();
 	/**
-	 * Yes starts selected and both buttons share one ButtonGroup. A user click cannot clear the
-	 * group, so saveData's error branch needs the selection cleared by code.
+	 * Both buttons share one ButtonGroup and are created unselected; resetChoice() selects the
+	 * starting answer. A user click cannot clear the group, so saveData's error branch is only
+	 * reached when the panel starts without an answer.
 	 */
-	private JRadioButton rb_YES		= new JRadioButton(Str.getStr(STR_YES), true);
+	private JRadioButton rb_YES		= new JRadioButton(Str.getStr(STR_YES), false);
 	private JRadioButton rb_NO		= new JRadioButton(Str.getStr(STR_NO), false);
 
 	/*--------------- Begin Layout Parameters ----------------*/
@@ -32,6 +37,11 @@
 	public static final int	FIELD_NO	= 4;
 	
 	/*---------------- End Layout Parameters -----------------*/
+
+	/**
+	 * The answer selected when a question starts: true for Yes, false for No, null for none.
+	 */
+	private Boolean startChoice		= Boolean.TRUE;
 
 
 
@@ -51,6 +61,8 @@
 		
 		cbGroup.add(rb_YES);
 		cbGroup.add(rb_NO);
+
+		resetChoice();
 	}
 
 /******************************************************************************
@@ -75,7 +87,8 @@
 	}
 
 /******************************************************************************
- * Sets the description on the pop up window.<p>
+ * Sets the description on the pop up window.  The selected answer stays as it
+ * is; call resetChoice() as well when the panel asks a new question.<p>
  *
  * @param	descript	The description.
  *********************************************************************************/
@@ -84,7 +97,36 @@
 	}
 
 /******************************************************************************
- * Returns the data from this pop up panel.<p>
+ * Sets the answer that is selected when a question starts.  It is selected
+ * right away, replacing any answer the user has picked, and is kept for later
+ * calls to resetChoice().<p>
+ *
+ * @param	startChoice	True for Yes, false for No, or null to start with
+ *				no answer selected.
+ *********************************************************************************/
+	public void setStartChoice(Boolean startChoice) {
+		this.startChoice = startChoice;
+		resetChoice();
+	}
+
+/******************************************************************************
+ * Puts the starting answer back, dropping any answer the user has picked.<p>
+ *
+ *********************************************************************************/
+	public void resetChoice() {
+		if ( startChoice == null ) {
+			// Deselecting a single button has no effect within a group.
+			cbGroup.clearSelection();
+		} else if ( startChoice.booleanValue() ) {
+			rb_YES.setSelected(true);
+		} else {
+			rb_NO.setSelected(true);
+		}
+	}
+
+/******************************************************************************
+ * Returns the data from this pop up panel.  If no answer is selected, a message
+ * is shown and the focus moves to the Yes button, which stays unselected.<p>
  *
  * @return	A Boolean containing the selected choice, or null if none is selected.
  *********************************************************************************/
@@ -97,6 +139,8 @@
 			retObj = new Boolean(false);
 		} else {
 			GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_SELECT_YES_NO));
+			// Let the user answer from the keyboard; focus alone selects nothing.
+			rb_YES.requestFocus();
 		}
 
 		return retObj;
